On the interests screen, a switch can show the wrong state after the user has changed it. Turn a genre on, scroll it out of view and back, and the row can show it off again although the account was saved with it on, because rows are always drawn from the interest passed in at the start. If no account is stored, a tap saves nothing yet the switch stays flipped. Switches should reflect the last saved choice however often a row is redrawn, and return to their earlier position when nothing could be saved. Genres and events need the same treatment.

The row state comes from one place today. When a row is bound, `switchIsOn` starts as false and becomes true only if `interestEventAccount` holds the row's id, in its genres for a genre row or its events for an event row. That interest is a constructor value, handed unchanged from the adapter to every view holder. It describes the account as it stood when the adapter was made.

The click listener works from a different source. It reads the account through `accountViewModel.realmDataSource.getUserAccount()`, copies the genre and event ids, changes one of the two lists, builds a fresh `Interest` and saves the resulting user. Nothing in that path touches `interestEventAccount`. So the saved account moves on while the value that rows are drawn from stays put, and a recycled row that is bound again falls back to the old answer.

Take an account whose genres are [a], and a row for b. The row is bound off. The user taps it, `switchState` is true, the list becomes [a, b] and is saved. The row scrolls away and is bound again: the present lines ask whether the original genres [a] contain b, get false, and draw the switch off. The account says on and the screen says off.

It gets worse on the next tap. The switch goes from its wrong off to on, the listener reads [a, b] from the account, sees that b is already there and saves the same list. The user has to tap a second time to really remove b. With the state tracked properly, the rebound row is on, the next tap turns it off, and the saved list is [a] straight away.

There is a second mismatch in the same listener. When `getUserAccount()` gives null, the safe call chain skips the save, but the switch has already toggled itself before the listener runs. The user sees a choice that was never stored. For a row that starts off, one tap leaves it displayed on with nothing behind it, until some later bind happens to correct it.

I want one small object per adapter that knows which ids are on, shared by all of its view holders. `InterestSelection` takes the initial interest and answers `isOn` for an id and a kind. Until something has been saved it asks the initial interest, exactly as the row does now. After a save it answers from the genre and event ids that the save carried.

I considered querying the account on each bind instead. That would always be current, but it puts a data source read into every row bind while the list scrolls, and it would replace the interest the caller supplies as the starting point. The caller chooses that value, so I prefer to respect it and only move away from it once this adapter knows better.

Writing into `interestEventAccount` itself is another possibility, and I reject it. Its lists are probably Realm types, since `Interest` is built from `RealmList` values, and a managed instance may not accept changes outside a transaction. It also belongs to the caller. If it does turn out to be a live managed object, the stale state may not show up for it, but the adapter should not depend on which sort it receives.

On a save I take over both lists rather than remembering just the one id. The listener has read both from the account a moment earlier, so they are the best knowledge available, including ids that were altered elsewhere since the adapter was created. Copying them with `toSet` keeps later handling of the mutable lists from leaking into the selection. Other rows already on screen are not redrawn by this; they pick up the newer ids the next time they are bound.

The selection reads the initial interest only when asked, not when it is constructed. That keeps the lookup inside the try block in `bind`, where a failure is logged, as happens today. Null genres or events still mean off, because the containment check is compared with true in the same way.

For the missing account, the listener needs two outcomes instead of one. If there is an updated user it is saved and the selection takes over the ids, in that order, so an exception from the save leaves the selection alone. Otherwise the switch is set back to the opposite of `switchState`. A programmatic change of `isChecked` does not call the click listener, so this cannot loop. I treat the save as successful once `saveUserAccount` returns; whether it finishes its work in the background has to be checked, but its result is not consulted today either.

The genre and event branches in the listener contain the same add-or-remove logic twice. Since the row's kind now also steers the selection, I would rather choose the list once and apply a single rule to it than keep two copies in step. `setIdPresent` preserves the existing results: [a, b] with b off gives [a], and [a, b] with a on stays [a, b]. The list of the other kind goes into the new `Interest` as it was read.

The adapter's constructor keeps its four parameters, their names and order, so `InterestEventAdapter`, which passes an options list, an event list, the interest and the view model, needs no change. The injected `factory` is untouched too. Only the nested `ViewHolder` takes the selection in place of the interest, and the adapter creates those itself. One limit remains: if the outer adapter makes a new inner adapter when it rebinds, that one starts again from whatever interest it is given, and this should be looked at separately.

A test should bind a row for b with initial genres [a], click it, bind the same position again and expect the switch to be on, then click again and expect the saved genres to be [a]. The same sequence with an event list covers the other kind. A third case gives no stored account, clicks a row that is off, and expects no save and a switch that is off again. Binding before any click should still follow the supplied interest, including when it is null.

@@ -1,9 +1,10 @@
 /*
  * Lists toggle rows for a genre list or, when that is null or empty, an event list. Each switch
- * starts checked if the account's interest already holds that id. A click reads the stored user
- * account and adds or removes the id in a copy of its genre or event ids. It then builds a new
- * Interest from both lists and saves the updated user through the view model. Genres take priority
- * in both getItemCount and bind, so row count and content agree.
+ * starts checked if the interest passed in holds that id; after a click has saved the account, rows
+ * are bound from the ids of the last save instead. A click reads the stored user account and adds
+ * or removes the id in a copy of its genre or event ids. It then builds a new Interest from both
+ * lists and saves the updated user through the view model, or puts the switch back when no account
+ * is stored. Genres take priority in both getItemCount and bind, so row count and content agree.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -28,18 +29,45 @@
 class InterestGenreAdapter(
     private val genreList: List<Genre>?,
     private val eventList: List<Event>?,
-    private val interestEventAccount: Interest?,
+    interestEventAccount: Interest?,
     private val accountViewModel: MyAccountViewModel,
 ) : RecyclerView.Adapter<InterestGenreAdapter.ViewHolder>() {
 
     @Inject
     lateinit var factory: CPGViewModelFactory
 
+    // One instance for all rows, so a recycled row sees what another holder has saved.
+    private val selection = InterestSelection(interestEventAccount)
+
+    /**
+     * Knows which ids are switched on: those of the initial interest until the first save, then
+     * those of the last save.
+     */
+    class InterestSelection(private val initialInterest: Interest?) {
+
+        // Null until a click has saved the account.
+        private var savedGenres: Set<String>? = null
+        private var savedEvents: Set<String>? = null
+
+        fun isOn(id: String, isGenre: Boolean): Boolean {
+            val ids: Collection<String>? =
+                if (isGenre) savedGenres ?: initialInterest?.genres
+                else savedEvents ?: initialInterest?.events
+            // If the ids are null the comparison fails the == true check and the switch stays off.
+            return ids?.contains(id) == true
+        }
+
+        fun onSaved(genres: List<String>, events: List<String>) {
+            savedGenres = genres.toSet()
+            savedEvents = events.toSet()
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemviewInterestGenreBinding,
         private val genreList: List<Genre>?,
         private val eventList: List<Event>?,
-        private val interestEventAccount: Interest?,
+        private val selection: InterestSelection,
         private val accountViewModel: MyAccountViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -51,25 +79,18 @@
                 // which list and id it toggles.
                 var isGenre = false
                 var idOption = ""
-                var switchIsOn = false
             if (!genreList.isNullOrEmpty()) {
                 isGenre = true
                 binding.interestNameTextView.text = genreList[position].name
                 idOption = genreList[position].id
-                // If the account's genres are null the comparison fails the == true check and the
-                // switch stays off.
-                if (interestEventAccount?.genres?.contains(genreList[position].id) == true)
-                    switchIsOn = true
             } else if (!eventList.isNullOrEmpty()) {
                 binding.interestNameTextView.text = eventList[position].name
                 idOption = eventList[position].id
-                if (interestEventAccount?.events?.contains(eventList[position].id) == true)
-                    switchIsOn = true
             }
 
             // Set before the listener is attached; a programmatic isChecked change does not fire
             // onClick.
-            binding.optionSwitch.isChecked = switchIsOn
+            binding.optionSwitch.isChecked = selection.isOn(idOption, isGenre)
 
             binding.optionSwitch.setOnClickListener {
                 // Add or remove interest to user account
@@ -80,21 +101,9 @@
                 // CompoundButton toggles before calling the click listener, so isChecked is
                 // already the new state.
                 val switchState = binding.optionSwitch.isChecked
-                // With genres [a, b], switching b off gives [a]; switching a on leaves [a, b]
-                // unchanged, so no duplicate is added.
-                if (isGenre) {
-                    // Adds the id when switched on and absent; removes it when switched off and
-                    // present.
-                    if (!currentGenreList.contains(idOption) && switchState)
-                        currentGenreList.add(idOption)
-                    else if (!switchState && currentGenreList.contains(idOption))
-                        currentGenreList.remove(idOption)
-                }else {
-                    if (!currentEventList.contains(idOption) && switchState)
-                        currentEventList.add(idOption)
-                    else if (!switchState && currentEventList.contains(idOption))
-                        currentEventList.remove(idOption)
-                }
+                // Only the list of this row's kind changes.
+                val editedList = if (isGenre) currentGenreList else currentEventList
+                setIdPresent(editedList, idOption, switchState)
                 // Both kinds are copied into new RealmLists so the unchanged kind is kept
                 // alongside the edited one.
                 val newGenreList = RealmList<String>()
@@ -105,15 +114,33 @@
 
                 val thisInterest = Interest(newGenreList, newEventList)
 
-                // When no account is stored userData is null and nothing is saved.
-                userData?.updateInterest(thisInterest)?.let { user ->
-                    accountViewModel.saveUserAccount(user)
+                val updatedUser = userData?.updateInterest(thisInterest)
+                if (updatedUser != null) {
+                    accountViewModel.saveUserAccount(updatedUser)
+                    // From here on every bind answers from the saved ids.
+                    selection.onSaved(currentGenreList, currentEventList)
+                } else {
+                    // When no account is stored userData is null and nothing is saved, so the
+                    // switch goes back to its state before the click.
+                    binding.optionSwitch.isChecked = !switchState
                 }
 
             }
         } catch (e: Exception){
             BrcLog.e("Binding InterestGenreAdapter error", "ex ${e.message}")
         }
+        }
+
+        /**
+         * Adds the id when it should be present and is absent; removes it when it should not be.
+         * With ids [a, b], switching b off gives [a]; switching a on leaves [a, b] unchanged, so
+         * no duplicate is added.
+         */
+        private fun setIdPresent(ids: MutableList<String>, id: String, present: Boolean) {
+            if (present && !ids.contains(id))
+                ids.add(id)
+            else if (!present)
+                ids.remove(id)
         }
     }
 
@@ -123,7 +150,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding,genreList, eventList, interestEventAccount, accountViewModel)
+        return ViewHolder(binding, genreList, eventList, selection, accountViewModel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
